The file sender gives callers no way to tell how far a transfer has got. Outside code can only check whether a send is running or stopped. A screen that streams a large file over the link cannot show a progress figure, and when a read error stops the transfer it cannot say how much went out first.

The sender should keep track of how many bytes of the current file it has handed to the output buffer. It should also learn the file's total size when the content provider reports one, and expose both along with a percentage. The percentage must show clearly when the total is unknown.

Today the sender opens the Uri as a DataInputStream, sets state to inprogress and pushes chunks of at most portion bytes (2^20) into the IoByteBuffer. SendBytes is called repeatedly until state drops back to stopped. The only thing another class can observe is that state field. BleVuartService checks whether uart.sender.state equals FileSender.inprogress, and that is as much as any caller learns. The number of bytes read in a pass is the local n in SendBytes. After the loop it is used for the n > 0 check and the Arrays.copyOf call, and then lost, so nothing adds the chunks up.

Two figures are needed: a running count of bytes written and the expected total. The running count is cheap. After the read loop has filled tmp and the chunk is written with buffer.write, I add n to a long field. Because the add happens only when n is above zero, it sits inside the same check as the write. That keeps the count equal to what the buffer actually received. It is never the amount requested and never portion when the last chunk is short.

The total is harder, because a content Uri does not always have a known length. The resolver the file already uses offers openAssetFileDescriptor, and its getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider cannot tell. I could count the stream's length by reading ahead, but that would consume the stream or need a second full pass over a possibly large file. Calling available() on the DataInputStream is not a size either. So a small private helper opens the descriptor in "r" mode, reads getLength, and closes it in a finally block. Any IOException, which includes FileNotFoundException, is printed the same way the rest of the file prints it. The helper handles a null descriptor as well. On every failure it returns UNKNOWN_LENGTH, so a failed size query never stops the transfer itself. This needs one new import, android.content.res.AssetFileDescriptor.

Placement inside send matters. The counters are reset first, before the try: sentBytes goes to 0 and totalBytes to UNKNOWN_LENGTH. A second send that replaces a running one then starts from zero instead of carrying over the old file's figures. The size query runs only after openInputStream has succeeded. A missing file therefore prints just one stack trace and leaves the total unknown. The query also runs before the first SendBytes, so the very first chunk is already measured against the right total.

For the percentage I keep the arithmetic in long to avoid overflow on large files. The result is sentBytes * 100 / totalBytes, capped at 100 in case a provider under-reports the length. An unknown total gives -1, which can never be a real percentage. A known total of 0 gives 100, since an empty file is complete as soon as the first SendBytes sees the end of stream. Otherwise the division would be by zero.

Here is a 3,000,000-byte file with enough buffer space on each call. Under the present code the three calls write 1048576, 1048576 and 902848 bytes, and a caller sees only inprogress, inprogress, then stopped. With the change, getSentBytes reads 1048576, 2097152 and 3000000. getProgress reads 34, 69 and 100, because 104857600 / 3000000 truncates to 34 and 209715200 / 3000000 truncates to 69. Now take a file of exactly 2097152 bytes. The comment in SendBytes already notes that the end of stream is only seen on a third call that writes nothing. The count and percentage reach 2097152 and 100 after the second call, while state stays inprogress one call longer. That is correct, because the bytes really are in the buffer by then.

On an IOException, SendBytes still closes the stream, sets stopped and returns -1 as before. The count keeps whatever was written before the failure, which is exactly what a caller needs to report a partial send. When the buffer lacks room, nothing is read and the count does not move, matching the existing comment that the stream position is left alone. The value returned from SendBytes, the state constants and the chunk size all stay the same. The constructor call in Uart_T and the state check in BleVuartService compile and behave as they do now.

The top-of-file comment describes what the class does, so it gains a sentence about the new counters. The new fields are private with public getters, so the figures cannot be changed from outside. I leave them as plain fields like state. If callers probably read them from another thread, that is a separate question that applies to state as well.

A test should cover several cases with a fake buffer that always reports enough space. A file of a few portions plus a remainder should show the count after each call and reach 100 exactly when state goes to stopped. A size that is an exact multiple of portion should show 100 one call before stopped. An empty file should give 0 bytes, a total of 0 and 100 percent. An unknown length should make getProgress return -1 while the count still grows. A second send during a transfer should reset the count. A read failure halfway should leave the count at the bytes written before it.

@@ -3,10 +3,13 @@
  * send opens the stream, sets state to inprogress and pushes a first chunk. Each later SendBytes
  * call pushes at most one more chunk, so the caller keeps calling it until state is back to
  * stopped. End of stream or an I/O error closes the stream and sets state to stopped.
+ * The sender also counts the bytes of the current file handed to the buffer and, when the
+ * content provider reports it, the file's total size, so callers can show a transfer's progress.
  */
 package com.github.prilavio.kneeapp.ble;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.DataInputStream;
@@ -29,6 +32,11 @@
     public static final int inprogress = 1;
     public int state = stopped;
 
+    /** Bytes of the current file written into the buffer so far. */
+    private long sentBytes = 0;
+    /** Size of the current file, or AssetFileDescriptor.UNKNOWN_LENGTH when it cannot be told. */
+    private long totalBytes = AssetFileDescriptor.UNKNOWN_LENGTH;
+
     public FileSender(IoByteBuffer _dest, Context _context) {
         state = stopped;
         buffer = _dest;
@@ -39,8 +47,11 @@
         // A send while a file is still in progress closes the old stream first, so only the newest
         // file is streamed.
         if (state == inprogress) closeStream();
+        sentBytes = 0;
+        totalBytes = AssetFileDescriptor.UNKNOWN_LENGTH;
         try {
             fileStream = new DataInputStream(context.getContentResolver().openInputStream(fileUri));
+            totalBytes = querySize(fileUri);
             state = inprogress;
             this.buffer = buffer;
             SendBytes();
@@ -61,7 +72,10 @@
                     byte[] tmp = new byte[portion];
                     int n = 0, r = 0;
                     while (n < portion && (r = fileStream.read(tmp, n, portion - n)) > 0) n += r;
-                    if (n > 0) buffer.write(Arrays.copyOf(tmp, n));
+                    if (n > 0) {
+                        buffer.write(Arrays.copyOf(tmp, n));
+                        sentBytes += n;
+                    }
                     // A file whose size is a multiple of portion ends on a full chunk with r > 0,
                     // so the end of stream is only seen on the next call, which writes nothing.
                     if (r < 0) {
@@ -80,6 +94,44 @@
         return 0;
     }
 
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /** Returns the size of the current file, or -1 when the provider does not report it. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns how much of the current file is in the buffer, from 0 to 100, or -1 when the
+     * total size is unknown. An empty file counts as 100.
+     */
+    public int getProgress() {
+        if (totalBytes < 0) return -1;
+        if (totalBytes == 0) return 100;
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    private long querySize(Uri fileUri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (fd != null) return fd.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     private void closeStream() {
         try {
             fileStream.close();
